Every socket request gives up after exactly two retries, whatever the action. Let calling code choose the retry limit per request, so cheap calls can stop early and important ones can persist. Requests that choose nothing keep two, and a count at or past the limit counts as exhausted.

The retry limit is a literal inside isOverRetry, which returns retryCount == 2. The request holds its own retryCount and its own mode, yet the number the count is measured against is the same for every action. QUPService asks for a further try only when the mode is not MODE_NO_RETRY and isOverRetry is false, so today a caller can probably pick only between no retries and the fixed two. A call such as readInbox cannot ask for one retry, and a more important one cannot ask for four.

I want the limit to be a field beside retryCount, starting at 2, with a plain setter. Adding it to the constructors would multiply signatures, and existing callers already build requests with the present ones. Deriving it from mode is tempting, but mode values such as 6 and 15 are set by screens for their own purposes, and I would have to check what each one means before tying a count to it. A setter leaves those callers alone and matches how mode is already adjusted after construction.

The comparison has to change along with the field. With equality, a request that has retried twice and then has its limit lowered to 1 would never match and would look as if it could retry for ever. Using >= closes that. It also means a limit of zero or below is exhausted from the start, so I need no separate check on the argument. One result differs without any limit being chosen: a count of 3 gives false today and will give true. The service checks isOverRetry as a condition for retrying, so it probably never gets that far, and true is the sensible answer there anyway.

With the default, counts 0 and 1 give false and count 2 gives true, both before and after. With a limit of 4, count 2 gives true under the present line and false under the new one, which turns true at 4. A test should pin the default sequence, a raised limit, a limit of zero on a fresh request, and a limit lowered below the current count. The setter only helps where the mode allows retries at all, so its comment should say that the mode may still rule them out.

@@ -17,6 +17,10 @@
   private Object payload;
   private SocketResponseListener listener;
   private int retryCount;
+  /**
+   * Number of retries allowed before isOverRetry reports true.
+   */
+  private int maxRetry = 2;
   private int mode = 0;
   /**
    * Null until getObject runs. org.json's put with a null value leaves the key out, so log entries
@@ -93,9 +97,17 @@
     return action.hashCode();
   }
 
+  /**
+   * Sets how many retries this request may use; two unless set. Zero or less allows none. The mode
+   * may still rule out retries whatever the limit is.
+   */
+  public void setMaxRetry(int maxRetry) {
+    this.maxRetry = maxRetry;
+  }
+
   public boolean isOverRetry() {
-    // True after exactly two setRetry calls.
-    return retryCount == 2;
+    // Not an equality test: the limit may be lowered below the current count.
+    return retryCount >= maxRetry;
   }
 
   public boolean hasRetry() {
